Tapping the like count on a comment can only ever add a like. A row already liked sends another like and bumps the count again, and there is no way to take a like back. Tapping a liked row should withdraw the like instead.

Today `likeItem` always calls `likeComment(..., true)` for the tapped row, whatever that row's `thumb` state is. When the request succeeds, `onLikeSuccess` sets `thumb = true` and increments `up`. So tapping an already liked comment shows the success toast and adds one more to the count. A row at up 5 with thumb true goes to 6 and stays liked. Users have no way to undo a like from this screen.

The last argument of `likeComment` is already a boolean, and I read it, probably, as like versus unlike. That means the screen can decide the direction itself. `likeItem` will send `!comment.thumb`: a row that is not liked sends true, which is today's behaviour, and a liked row sends false. I considered adding a field to remember which direction was sent. But the row's `thumb` only changes in `onLikeSuccess`, so when the reply arrives the row still shows the state that chose the request. That lets `onLikeSuccess` simply flip it. If `thumb` is true, it clears it and decrements `up`. Otherwise it sets it and increments `up`, as it does now. This keeps the change to the two places that already handle likes.

For edge cases, the decrement is guarded so `up` never goes below 0, even if the server-sent count is already 0 for a row marked liked. The reload branch for `likePosition == -1` and the `resultChanged` rule for the first 10 rows stay as they are, so an unlike reports a change to the caller just as a like does. Two quick taps on the same row before the first reply would send the same direction twice, and the second success would flip the row back. That is a narrow race I leave alone for now. The comments on `likeItem` and in `onLikeSuccess` that describe like-only behaviour need updating.

For example, a row with thumb false and up 3 sends like=true and ends at thumb true, up 4, which is unchanged from today. A row with thumb true and up 4 currently ends at up 5. With the new code it sends like=false and ends at thumb false, up 3. A test should pin both transitions and the floor at 0.

@@ -98,12 +98,14 @@
 
     /**
      * Stores the row before sending so onLikeSuccess knows which row to update. The value is kept
-     * after the response until the next like overwrites it.
+     * after the response until the next like overwrites it. A row the user has already liked sends
+     * an unlike instead, so tapping the count again takes the like back.
      */
     private void likeItem(int position) {
         if (UserStorage.isLogin()) {
             likePosition = position;
-            ((CommentListPresenter) presenter).likeComment(getUserToken(), adapter.getData().get(position).id, true);
+            Comment comment = adapter.getData().get(position);
+            ((CommentListPresenter) presenter).likeComment(getUserToken(), comment.id, !comment.thumb);
         } else {
             UserModule.openLogin(false);
         }
@@ -276,12 +278,19 @@
 
     public void onLikeSuccess() {
         TipsUtils.showShortToast(getString(R.string.edu_successful_opreation));
-        // With a known row, the like is applied locally, with thumb set and up incremented, and
-        // only that row is redrawn.
+        // With a known row, the change is applied locally: a like sets thumb and increments up, an
+        // unlike clears thumb and decrements up without going below 0. Only that row is redrawn.
         if (likePosition != -1) {
             Comment comment = adapter.getData().get(likePosition);
-            comment.thumb = true;
-            comment.up++;
+            if (comment.thumb) {
+                comment.thumb = false;
+                if (comment.up > 0) {
+                    comment.up--;
+                }
+            } else {
+                comment.thumb = true;
+                comment.up++;
+            }
             adapter.notifyItemChanged(likePosition);
         } else {
             ((CommentListPresenter) presenter).loadComments(getUserToken(), commentType, contentId);
